Only complete login payloads can become a session today. If login data arrives carrying just some of "userId", "token" and "uuid", for example a refreshed token alone, fromJson returns null. The caller then has to either drop the session or copy fields over by hand.

We need a supported way to apply such partial data to an existing session. It should also report which values actually changed. It should be possible to do this without touching the object other code is reading. Callers should also be able to check whether a session is complete enough to serialize back into a full payload.

This class holds the login result as three public strings, userId, token and deviceId, and maps them to the JSON keys "userId", "token" and "uuid". fromJson is strict on purpose. It calls getString for each key, and if any key is missing the JSONException is caught, printed and turned into null. That strictness is right for a fresh login, because LoginResultReceiver feeds the "login_data" object straight into the session manager, and a half-built user there would be worse than none. I do not want to change that contract.

The gap is everything that is not a fresh login. A payload that only refreshes the token, or only reports a new uuid, cannot be expressed with what the class offers. For instance, {"token":"t2"} passed to fromJson today reads nothing useful: getString("userId") throws first, and the result is null. A caller holding a current user with userId "42", token "t1" and deviceId "d1" must either throw that session away or write ad hoc code that knows the key names and the odd mapping of "uuid" onto deviceId. That knowledge belongs in this class, next to fromJson and toJson, and nowhere else.

So I add an instance method that takes a JSONObject and applies whatever subset of the three keys it carries. Rather than a second static factory, it works on an existing object. A partial payload only makes sense relative to a session that already exists, and a factory would have to invent values for the missing fields. Mutating the current object is the natural model, but the session manager's current user is read by the JS handlers. So I also add a variant that applies the update to a copy and returns it, built on the existing copy method. The original stays untouched until the caller decides to store the new one.

There is one question I considered and rejected: making fromJson itself lenient. It would reuse one entry point, but fromJson is documented as returning null rather than a partly filled object. The login receiver relies on that to avoid storing an incomplete user, so loosening it would silently change what gets stored. Keeping the full and partial paths separate keeps both meanings clear.

The semantics per key need to be exact. A key that is absent leaves its field alone. A key present with a JSON null also leaves its field alone, because I read "no value" as "not part of this update" rather than "clear it". A key present with any other value replaces the field. I read the value with optString after checking has and isNull. For a present, non-null value, optString gives the same string form that getString in fromJson gives, so a numeric userId such as 42 becomes "42" on both paths. Because I check presence first, optString's fallback of an empty string never masks a missing key.

An empty string is applied as given. The login handler treats a null or empty token as having no session, so {"token":""} applied to a live session ends it as that handler sees it. That is the honest result of what the payload says, and I state it in the method's comment rather than second-guessing it.

The method returns the JSON keys whose values actually changed, in the fixed order userId, token, uuid. It uses the JSON key names, not the Java field names, so "uuid" rather than "deviceId", to match the vocabulary of the payload the caller just handed in. A value equal to the current one is not reported. That lets a caller skip a store or an event when an update is a no-op. Comparison goes through a small helper. The new value is always non-null there, so the helper only has to treat a null current value as different. A null json argument yields an empty list and changes nothing, since "no update" is the only sensible reading.

To use ArrayList and List I add two imports from java.util, next to the Calendar and Date imports already there. These are plain standard library types.

Since the same three key strings now appear in fromJson, toJson and the new reader, I pull them into private constants and use them in all three places. The strings are identical to today's literals, so nothing on the wire changes. toJson still writes "userId", "uuid" and "token" in that order, and fromJson still reads "userId", "token" and "uuid" in that order. The point is that the partial reader cannot drift from the full one.

Partial updates raise a follow-up question: after applying some keys, is the object complete? toJson's comment already says a null field leaves its key out, and fromJson on such output returns null. So I add a check that all three fields are non-null. That is exactly the condition under which toJson emits every key and fromJson accepts the result. An empty string counts as set there, because whether a token is usable is the handler's concern, not this class's.

Comments need mending alongside. The header comment gains a sentence about partial payloads and changed-key reporting. The deviceId comment now says the field is read from, updated from and written to "uuid". The fromJson comment points readers at the partial path so nobody tries to loosen fromJson later. The toJson and copy comments stay true as they are.

To make the behaviour concrete, take a current user with userId "42", token "t1" and deviceId "d1". Applying {"token":"t2"} sets token to "t2", leaves the other two alone and returns ["token"]. Applying {"userId":"42","uuid":null} changes nothing: userId is equal and the JSON null for uuid is ignored, so it returns an empty list. Applying {"userId":"43"} through the copying variant returns a new object with userId "43", token "t1" and deviceId "d1", while the original keeps "42".

Nothing callers do today changes. GetUserInfoHandler and LoginJsHandler still read token and userId as public fields. LoginResultReceiver still gets null from fromJson for incomplete login data. UserAgreementDialog still reads userId. The new methods are public so code outside the package can apply updates, matching fromJson's visibility.

Tests should pin down several cases. Absent keys and JSON nulls leave fields unchanged. An empty-string token is applied and reported. Equal values are not reported. The returned keys use "uuid" and follow the fixed order. A null argument returns an empty list. The copying variant leaves its source untouched. The completeness check is false as soon as any one field is null and true for three empty strings. A round trip test should confirm that fromJson(toJson()) still reproduces all three values after the key constants are introduced.

@@ -1,8 +1,9 @@
 /*
  * Holds a login result as three public strings and converts it to and from JSON with the keys
  * "userId", "token" and "uuid", the last stored in deviceId. fromJson and toJson use the same
- * three keys, so an object with all three set survives a round trip. copy duplicates only those
- * three values into a new instance, whose other fields start again from their initializers.
+ * three keys, so an object with all three set survives a round trip. applyUpdate takes a partial
+ * payload with any subset of those keys and reports which values changed. copy duplicates only
+ * those three values into a new instance, whose other fields start again from their initializers.
  */
 package com.meituan.android.bus.external.web.handler.login;
 
@@ -14,19 +15,25 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UUID = "uuid";
+
     /**
      * The login handler treats a null or empty token as having no session and starts the login
      * flow.
      */
     public String token;
     /**
-     * Read from and written to the JSON key "uuid", not "deviceId".
+     * Read from, updated from and written to the JSON key "uuid", not "deviceId".
      */
     public String deviceId;
     public String userId;
@@ -48,20 +55,71 @@
      * All three keys are required: getString throws JSONException when one is missing, and that
      * path logs and returns null, so callers get null rather than a partly filled object. For
      * example, {"userId":"42","token":"t1"} with no "uuid" returns null, even though userId and
-     * token were read first.
+     * token were read first. Payloads that carry only some of the keys belong to applyUpdate on an
+     * existing object instead.
      */
     public static UserInfo fromJson(JSONObject json) {
         try {
 
             UserInfo userInfo = new UserInfo();
-            userInfo.userId = json.getString("userId");
-            userInfo.token = json.getString("token");
-            userInfo.deviceId = json.getString("uuid");
+            userInfo.userId = json.getString(KEY_USER_ID);
+            userInfo.token = json.getString(KEY_TOKEN);
+            userInfo.deviceId = json.getString(KEY_UUID);
             return userInfo;
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Applies a partial login payload to this object. Unlike fromJson, no key is required: each of
+     * "userId", "token" and "uuid" that is present with a non-null value replaces the matching
+     * field, and absent keys or JSON nulls leave the field as it is. An empty string is applied as
+     * given, so an update with "token":"" ends the session as the login handler sees it. The result
+     * lists the JSON keys whose value actually changed, in the order userId, token, uuid; it is
+     * empty when json is null or nothing differs. For example, {"token":"t2"} applied to userId
+     * "42", token "t1" and deviceId "d1" sets token to "t2" and returns ["token"].
+     */
+    public List<String> applyUpdate(JSONObject json) {
+        List<String> changedKeys = new ArrayList<String>();
+        if (json == null) {
+            return changedKeys;
+        }
+        String newUserId = readOptional(json, KEY_USER_ID);
+        if (newUserId != null && differs(userId, newUserId)) {
+            userId = newUserId;
+            changedKeys.add(KEY_USER_ID);
+        }
+        String newToken = readOptional(json, KEY_TOKEN);
+        if (newToken != null && differs(token, newToken)) {
+            token = newToken;
+            changedKeys.add(KEY_TOKEN);
+        }
+        String newDeviceId = readOptional(json, KEY_UUID);
+        if (newDeviceId != null && differs(deviceId, newDeviceId)) {
+            deviceId = newDeviceId;
+            changedKeys.add(KEY_UUID);
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Returns the string form of the value under key, or null when the key is absent or holds a
+     * JSON null.
+     */
+    private static String readOptional(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * next is never null here, so a null current value always counts as different.
+     */
+    private static boolean differs(String current, String next) {
+        return current == null || !current.equals(next);
     }
 
     private static Object emptyHolder() {
@@ -120,13 +178,22 @@
     JSONObject toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("uuid", deviceId);
-            jsonObject.put("token", token);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_UUID, deviceId);
+            jsonObject.put(KEY_TOKEN, token);
             return jsonObject;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Tells whether all three fields are set, which is when toJson writes every key and fromJson
+     * accepts the result. An empty string counts as set here; whether a token is usable is the
+     * login handler's concern.
+     */
+    public boolean isComplete() {
+        return userId != null && token != null && deviceId != null;
     }
 
     /**
@@ -141,4 +208,15 @@
         return userInfo;
     }
 
+    /**
+     * Returns a copy of this object with json applied through applyUpdate, leaving this object as
+     * it is. For example, {"userId":"43"} on userId "42" gives a new object with userId "43" while
+     * this one keeps "42".
+     */
+    public UserInfo withUpdate(JSONObject json) {
+        UserInfo updated = copy();
+        updated.applyUpdate(json);
+        return updated;
+    }
+
 }
